When the visible map area crosses the 180th meridian, its west edge has a larger longitude than its east edge. The marker request sends those bounds unchanged, so that area probably comes back empty or covers the wrong side of the globe. Markers should load correctly there too.

Today `execute` maps the zoom level to a `ZoomLevelType` and makes a single `getTripPointsInArea` call. That call gets the chosen coordinate, the four visible-area bounds exactly as received and the three filters for that type. The bounds are taken on trust. When the user pans across the antimeridian, the south-west corner sits in the far east and the north-east corner in the far west, for example `southWestLon` 170 and `northEastLon` -170. The provider then receives a longitude range whose start is greater than its end. A bounding-box query will most likely treat that as an empty range or as the 340° band on the other side. Either way the markers really on screen never arrive, and listeners get an empty or wrong list.

The fix I want is to notice the inverted range (`southWestLon > northEastLon`) and ask for the area in two pieces: from `southWestLon` to 180, and from -180 to `northEastLon`. Each piece is an ordinary box that any provider understands. Sorting the two longitudes with min and max would be the obvious alternative, but that is exactly wrong here because it selects the complementary band. To avoid writing the long provider call three times, I move it into a small private helper that takes the west and east longitudes and reuses the zoom type that has already been computed. The type is still mapped only once, so the comment about the filters matching the same zoom stays true.

Failure semantics should stay as they are: a failed request gives an empty list, and the repository is then left alone. For the split case I keep points only when both halves succeed. Otherwise a half-filled area would be saved and posted as if it were complete. A range that does not wrap, including one of zero width where both longitudes are equal, still goes through one request with the original bounds, so normal panning behaves exactly as before. A point lying exactly on ±180 might be returned by both halves. That should be rare, and the provider's boundary rules would have to be checked before deduplicating.

A test should check the split path. With bounds 170 and -170, the provider should be called once with 170/180 and once with -180/-170, and the posted answer should hold both lists concatenated. If either half fails, the answer should hold nothing and `saveTripPoints` should not be called. A second case, with -1 and 3, should still produce exactly one call with -1 and 3.

@@ -96,10 +96,22 @@
         // The zoom level is mapped to a type once. That single type selects the point types,
         // categories and transport modes, so the three filters always match the same zoom.
         ZoomLevelType zoomLevelType = zoomLevelTypeManager.zoomLevelForScale(zoomLevel);
-        // The request sends the chosen coordinate together with the four visible-area bounds.
-        GetTripPointsReply tripPointsAnswer = tripPointsProvider.getTripPointsInArea(lat, lng, southWestLat, southWestLon, northEastLat, northEastLon, zoomLevelTypeManager.getPointTypesForZoom(zoomLevelType), zoomLevelTypeManager.getCategoriesForZoom(zoomLevelType), zoomLevelTypeManager.getTransportModesForZoom(zoomLevelType));
-        if (tripPointsAnswer.getStatusCode().isSuccess()) {
-            tripPoints = tripPointsAnswer.getTripPoints();
+        // The request sends the chosen coordinate together with the visible-area bounds. When the
+        // area crosses the antimeridian, the west edge lies east of the east edge, so the area is
+        // requested as two halves, one on each side of the 180th meridian. Points are kept only
+        // if both halves succeed.
+        if (southWestLon > northEastLon) {
+            GetTripPointsReply westAnswer = requestTripPoints(lat, lng, zoomLevelType, southWestLon, 180d);
+            GetTripPointsReply eastAnswer = requestTripPoints(lat, lng, zoomLevelType, -180d, northEastLon);
+            if (westAnswer.getStatusCode().isSuccess() && eastAnswer.getStatusCode().isSuccess()) {
+                tripPoints.addAll(westAnswer.getTripPoints());
+                tripPoints.addAll(eastAnswer.getTripPoints());
+            }
+        } else {
+            GetTripPointsReply tripPointsAnswer = requestTripPoints(lat, lng, zoomLevelType, southWestLon, northEastLon);
+            if (tripPointsAnswer.getStatusCode().isSuccess()) {
+                tripPoints = tripPointsAnswer.getTripPoints();
+            }
         }
 
         // The repository is written only when points came back. After a failure or an empty area
@@ -113,4 +125,12 @@
         GetMapMarkersAnswer getMapMarkersAnswer = answerFactory.createGetMapMarkersAnswer(tripPoints);
         eventBus.post(getMapMarkersAnswer);
     }
+
+    /**
+     * Requests the trip points between the given west and east longitudes, within the visible
+     * latitudes and with the filters of the given zoom level type.
+     */
+    private GetTripPointsReply requestTripPoints(Double lat, Double lng, ZoomLevelType zoomLevelType, double westLon, double eastLon) {
+        return tripPointsProvider.getTripPointsInArea(lat, lng, southWestLat, westLon, northEastLat, eastLon, zoomLevelTypeManager.getPointTypesForZoom(zoomLevelType), zoomLevelTypeManager.getCategoriesForZoom(zoomLevelType), zoomLevelTypeManager.getTransportModesForZoom(zoomLevelType));
+    }
 }
